The sharing dialog loses everything it has shown when it is recreated, for example on rotation. The list of networks with their progress, success or failure is rebuilt empty. The title goes back to "posting" and the error text disappears. Worst of all, the buttons return to the red stop button even after sharing has finished or failed, which offers a stop action for work that is already over. The dialog should come back exactly as it was left: the same network rows, buttons, error text and title. It should not depend on the presenter happening to push every piece again.

Today the dialog keeps its visible state only inside views. The container layout is inflated in onCreate. Rows for each network are added to it by showSocialNetworks, and each row is found later by a tag equal to the enum name. The title, its colour, the button texts and listeners, and the error area are all set directly on the dialog or the container by the show methods. None of these values is held anywhere else in the class.

When the fragment is recreated, onCreate inflates a fresh container and createDialog builds a fresh dialog with the posting title and the stop button. Its positive action is onStopDialogPositive, which calls handleStopClicked. Injection happens only in onFirstCreate, so the presenter probably survives recreation. Whether it pushes its whole state again when the view comes back still has to be checked. The view should not depend on that, because each piece of state arrives through a different method at a different time.

Take a concrete run with three networks where two fail. The presenter reports the three statuses through showSocialNetworks, then calls showFailedCount(2). Because 2 is above one, the error text becomes the multiple-error string filled with 2, and the positive button becomes OK, wired to onErrorDialogNegative. After a rotation under the present code, the list is empty and the title reads posting again. The positive button shows the red stop text and asks the presenter to stop a share that has already ended. Under the new code the three rows, the OK button and the error text with 2 all return.

My plan is to give the dialog a small memory of what it last displayed and to save that memory with the fragment. For the rows, showSocialNetworks also stores each entry in a map from SocialMediaType to SharingStatus. It merges the entries the same way the rows are merged: a later call that only mentions one network updates only that entry, just as it only updates that row. For the buttons, an int records which show method ran last: progress, retry, success or failed. A separate field holds the failed count, since only the failed state needs an argument. For the title, the last string and a flag for whether it was the error variant are kept. A null title means createDialog's posting title is still in place.

onSaveInstanceState writes these values into the bundle. The map is a HashMap of two enum types. SharingStatus is switched on with bare case labels, so it is an enum and therefore serializable. That lets the map go in through putSerializable without touching the Parcels wrapping used for the network arguments. The arguments themselves are left alone. newInstance and createPresenter behave as before, and so does setSharingCallback, which the sharing page fragment calls right after newInstance.

Restoring happens in two steps because the state lives in two places. The rows live in the container, which exists right after inflation in onCreate. So onCreate reads the saved bundle and replays the saved map through showSocialNetworks, which recreates the rows and refills the memory map in one go. The button and title state needs the dialog, so createDialog applies it immediately after builder.d() returns. This assumes the builder's action buttons and title view are available as soon as the dialog is built, which the show methods already seem to rely on. That still needs to be confirmed on the real builder.

The awkward part is that the retry, success and failed methods each end by closing the stop confirmation through cancelByTag. I do not want restoration to reach into other fragments while the fragment manager is still rebuilding them. Closing it there would be pointless anyway, because those three states already closed it when they were first shown. So I split each show method into two parts. The public part records the state, applies it and, where it did before, cancels the stop dialog. A private apply method does the pure view work. Restoration calls only the apply methods. The same split covers showProgressButtons and the two title methods, so every piece of view work has exactly one place to live and the recorded state cannot drift from what is drawn.

I considered letting restoration call the public show methods directly, with a flag that suppresses cancelByTag while restoring. That mixes a lifecycle concern into every method and still needs the recording lines. I also considered a single enum-like object describing the whole screen. With only four button states and two title variants, plain int constants in the style of the file's existing string constants are lighter. They also work in a switch because they are compile-time constants.

There are some edge cases to check. A bundle saved before these keys existed, or any first creation, yields no map, BUTTONS_INITIAL, a count of zero and a null title. The dialog then looks exactly as it does today. If only showSocialNetworks ran before rotation, the button state is still initial and the builder's stop button stays, which is correct while posting. A title set by showSuccessTitle and later replaced by showErrorTitle restores as the red error title, because the flag follows the last call. The reverse also holds: a success title restores with the theme text colour.

The order of rows after restoration follows the iteration order of the saved HashMap. That may differ from the order the presenter first delivered. Since the incoming map is already a plain map, I accept this rather than invent an ordering.

One small mismatch remains. showProgressButtons never touches the error area. So after retry followed by try again, the error area from the retry state stays visible during the new progress phase, but a restored progress state shows the layout's default error area instead. Restoring the last button state is the point here, and the retry, success and failed states all set the error area explicitly, so they come back exact.

The presenter probably also pushes state on reattach. The apply methods are idempotent, so a double render is harmless. showSocialNetworks finds existing rows by tag and adds no duplicates. Button and title setters simply overwrite what is there. Listeners set with setOnClickListener replace the builder's positive action exactly as they do today.

A test should recreate the fragment, for example with a fragment scenario, after showSocialNetworks with two entries plus showFailedCount(2). It should check that both rows exist, the negative button is gone, the positive reads OK and the error text carries 2. A second case should cover showRetryButtons, where both buttons are visible and try-again error text is shown. A third should check that a success state hides the error area and that showErrorTitle after showSuccessTitle restores the red title. Finally, a fresh creation with no saved state should still show the posting title and the stop button.

@@ -72,6 +72,38 @@
 
     private static final String SHARING_STOP_DIALOG_TAG = "SHARING_STOP_DIALOG_TAG";
 
+    private static final String NETWORK_STATES_KEY = "NETWORK_STATES_KEY";
+    private static final String BUTTONS_STATE_KEY = "BUTTONS_STATE_KEY";
+    private static final String FAILED_COUNT_KEY = "FAILED_COUNT_KEY";
+    private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String ERROR_TITLE_KEY = "ERROR_TITLE_KEY";
+
+    private static final int BUTTONS_INITIAL = 0;
+    private static final int BUTTONS_PROGRESS = 1;
+    private static final int BUTTONS_RETRY = 2;
+    private static final int BUTTONS_SUCCESS = 3;
+    private static final int BUTTONS_FAILED = 4;
+
+    /**
+     * Every status shown so far, merged per network the same way the rows are, so the rows can be
+     * rebuilt after the fragment is recreated.
+     */
+    private final HashMap<SocialMediaType, SharingStatus> shownNetworkStates = new HashMap<>();
+    /**
+     * Which show method last set the buttons; BUTTONS_INITIAL means none has run yet.
+     */
+    private int buttonsState = BUTTONS_INITIAL;
+    /**
+     * The count last passed to showFailedCount, replayed when buttonsState is BUTTONS_FAILED.
+     */
+    private int failedCount;
+    /**
+     * The title last set by showSuccessTitle or showErrorTitle, or null while the posting title
+     * from createDialog is still shown.
+     */
+    private String shownTitle;
+    private boolean errorTitle;
+
     public static SocialSharingDialog newInstance(final Map<SocialMediaType, SocialMediaInfo> networks) {
         final Bundle bundle = new Bundle();
 
@@ -96,6 +128,12 @@
 
         // Inflated with no parent because it becomes the dialog's custom content in createDialog.
         container = (ViewGroup) View.inflate(getContext(), R.layout.dialog_sharing, null);
+
+        // A recreated fragment gets its rows back here; the buttons and title are applied in
+        // createDialog once the dialog exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +152,8 @@
         setCancelable(false);
 
         dialog = builder.d();
+        // After recreation the buttons and title go back to the state saved with the fragment.
+        restoreDialogState();
 
         return dialog;
     }
@@ -140,6 +180,7 @@
             }
 
             listItem.setTag(network.getKey().name());
+            shownNetworkStates.put(network.getKey(), network.getValue());
             ImageView icon = (ImageView) listItem.findViewById(R.id.item_dialog_sharing_icon);
             TextView title = (TextView) listItem.findViewById(R.id.item_dialog_sharing_title);
             View progress = listItem.findViewById(R.id.item_dialog_sharing_progress);
@@ -203,6 +244,11 @@
 
     @Override
     public void showProgressButtons() {
+        buttonsState = BUTTONS_PROGRESS;
+        applyProgressButtons();
+    }
+
+    private void applyProgressButtons() {
         // While posting, the positive button becomes a red stop button that calls
         // handleStopClicked, and the negative button is hidden.
         TextView positive = dialog.e(t1.b_2.POSITIVE);
@@ -218,6 +264,13 @@
 
     @Override
     public void showRetryButtons() {
+        buttonsState = BUTTONS_RETRY;
+        applyRetryButtons();
+
+        BaseDialogFragment.cancelByTag((AppCompatActivity) getActivity(), SHARING_STOP_DIALOG_TAG);
+    }
+
+    private void applyRetryButtons() {
         final TextView positive = dialog.e(t1.b_2.POSITIVE);
         final TextView negative = dialog.e(t1.b_2.NEGATIVE);
 
@@ -233,12 +286,17 @@
 
         container.findViewById(R.id.social_sharing_error).setVisibility(View.VISIBLE);
         ((TextView) container.findViewById(R.id.social_sharing_error_text)).setText(R.string.social_media_sharing_try_again_error);
+    }
+
+    @Override
+    public void showSuccessButtons() {
+        buttonsState = BUTTONS_SUCCESS;
+        applySuccessButtons();
 
         BaseDialogFragment.cancelByTag((AppCompatActivity) getActivity(), SHARING_STOP_DIALOG_TAG);
     }
 
-    @Override
-    public void showSuccessButtons() {
+    private void applySuccessButtons() {
         // OK reports completion and then dismisses. The error area is hidden in case an earlier
         // retry state showed it.
         final TextView positive = dialog.e(t1.b_2.POSITIVE);
@@ -252,12 +310,16 @@
         negative.setVisibility(View.GONE);
 
         container.findViewById(R.id.social_sharing_error).setVisibility(View.GONE);
-
-        BaseDialogFragment.cancelByTag((AppCompatActivity) getActivity(), SHARING_STOP_DIALOG_TAG);
     }
 
     @Override
     public void showSuccessTitle(String title) {
+        shownTitle = title;
+        errorTitle = false;
+        applySuccessTitle(title);
+    }
+
+    private void applySuccessTitle(String title) {
         // The colour comes from the theme's textColor attribute, so a success title replaces the
         // red that showErrorTitle may have set.
         final int color = AndroidUtils.resolveThemeAttrData(requireContext(), android.R.attr.textColor);
@@ -267,6 +329,12 @@
 
     @Override
     public void showErrorTitle(String title) {
+        shownTitle = title;
+        errorTitle = true;
+        applyErrorTitle(title);
+    }
+
+    private void applyErrorTitle(String title) {
         dialog.setTitle(title);
         dialog.k().setTextColor(ContextCompat.getColor(getContext(), R.color.red));
     }
@@ -288,6 +356,14 @@
 
     @Override
     public void showFailedCount(int failed) {
+        failedCount = failed;
+        buttonsState = BUTTONS_FAILED;
+        applyFailedButtons(failed);
+
+        BaseDialogFragment.cancelByTag((AppCompatActivity) getActivity(), SHARING_STOP_DIALOG_TAG);
+    }
+
+    private void applyFailedButtons(int failed) {
         // OK here only dismisses the dialog without telling the presenter.
         final TextView positive = dialog.e(t1.b_2.POSITIVE);
         final TextView negative = dialog.e(t1.b_2.NEGATIVE);
@@ -311,8 +387,6 @@
 
         container.findViewById(R.id.social_sharing_error).setVisibility(View.VISIBLE);
         ((TextView) container.findViewById(R.id.social_sharing_error_text)).setText(text);
-
-        BaseDialogFragment.cancelByTag((AppCompatActivity) getActivity(), SHARING_STOP_DIALOG_TAG);
     }
 
     private void onErrorDialogNegative(View view) {
@@ -367,6 +441,64 @@
 
     public void setSharingCallback(bo.a_2 callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(NETWORK_STATES_KEY, new HashMap<>(shownNetworkStates));
+        outState.putInt(BUTTONS_STATE_KEY, buttonsState);
+        outState.putInt(FAILED_COUNT_KEY, failedCount);
+        outState.putString(TITLE_KEY, shownTitle);
+        outState.putBoolean(ERROR_TITLE_KEY, errorTitle);
+    }
+
+    /**
+     * Rebuilds the network rows and reads back the button and title state. Missing keys leave the
+     * dialog as a fresh one would be.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        //noinspection unchecked
+        final Map<SocialMediaType, SharingStatus> savedNetworks = (Map<SocialMediaType, SharingStatus>) savedInstanceState.getSerializable(NETWORK_STATES_KEY);
+
+        if (savedNetworks != null && !savedNetworks.isEmpty()) {
+            showSocialNetworks(savedNetworks);
+        }
+
+        buttonsState = savedInstanceState.getInt(BUTTONS_STATE_KEY, BUTTONS_INITIAL);
+        failedCount = savedInstanceState.getInt(FAILED_COUNT_KEY);
+        shownTitle = savedInstanceState.getString(TITLE_KEY);
+        errorTitle = savedInstanceState.getBoolean(ERROR_TITLE_KEY);
+    }
+
+    /**
+     * Applies the recorded buttons and title to a newly built dialog. The stop confirmation is not
+     * touched here, because the states that close it already did so when first shown.
+     */
+    private void restoreDialogState() {
+        switch (buttonsState) {
+            case BUTTONS_PROGRESS:
+                applyProgressButtons();
+                break;
+            case BUTTONS_RETRY:
+                applyRetryButtons();
+                break;
+            case BUTTONS_SUCCESS:
+                applySuccessButtons();
+                break;
+            case BUTTONS_FAILED:
+                applyFailedButtons(failedCount);
+                break;
+        }
+
+        if (shownTitle != null) {
+            if (errorTitle) {
+                applyErrorTitle(shownTitle);
+            } else {
+                applySuccessTitle(shownTitle);
+            }
+        }
     }
 
     @Override
